The three index-dispatching methods that read, write and copy fields by number (pcReplaceField, pcProvideField and pcCopyField) each repeat the same steps: subtract the inherited field count, then reject a negative result. Three copies of one rule can drift apart when fields or a superclass change. The rule should live in one place, and every method should keep behaving exactly as it does today.

Each of the three switch-based methods opens with the same four lines. It computes `nFieldManagedIndex` as `index - EmbedValue.pcInheritedFieldCount`, throws `IllegalArgumentException` when that is below zero, and then switches on the result. The only thing that varies between the methods is the switch body. The subtraction and the bounds check are identical, so they are really one rule about how an absolute field index maps to this class's own slots. Keeping three copies is fragile. If `pcInheritedFieldCount` ever became non-zero because a mapped superclass was introduced, or if the rejection rule changed, every copy would have to be found and changed the same way.

I want a single private static method that takes the absolute index, performs the subtraction and the negative check, and returns the slot. Each of the three methods then gets its slot from one call and goes straight into its switch. I prefer this to merging the switches themselves. The three switches do genuinely different work per slot: reading from the StateManager, handing a value to it, and copying from another instance. Folding them together would need a callback or a mode flag, and that would make the numbering contract harder to read, not easier. The upper bound stays where it is now, in each switch's `default` branch, because that is the place that knows how many cases exist.

Nothing visible to callers changes. The helper is private, so it adds nothing to the PersistenceCapable surface, and the public and protected signatures stay as they are. The order of effects is also unchanged. In `pcReplaceField` the check still runs before `pcStateManager` is touched, so a bad index still fails with `IllegalArgumentException` and never with a NullPointerException on an unmanaged object. The comment inside `pcReplaceField` describes the slot as the index minus the inherited count. That remains true, so I keep it, and I put the description of the rule itself on the helper. `pcReplaceFields` and `pcProvideFields` only loop over the single-index methods, and `pcCopyFields` does the same after its own StateManager checks, so they need no change.

Here are two concrete inputs. An index of 2 produces slot 2 today (2 minus 0) and reaches the `clob` case. After the refactor the helper returns 2 and the same case runs. An index of -1 produces -1 today and throws from the inline check. After the refactor the helper throws the same `IllegalArgumentException` before any switch is entered. An index of 4 passes the negative check in both versions and is rejected by `default`, exactly as before.

A test should pin down that every slot from 0 to 3 still routes to the right field through all three methods. It should also check that -1 and 4 each raise `IllegalArgumentException` from `pcReplaceField`, `pcProvideField` and `pcCopyField`. The `pcReplaceField` case for -1 should use an object with no StateManager, to show that the check still comes first.

@@ -151,13 +151,23 @@
 		return localEmbedValue;
 	}
 
+	/**
+	 * Converts an absolute field index into this class's own slot by subtracting the inherited
+	 * count; a negative slot belongs to no field here and is rejected. The upper bound is left
+	 * to each caller's switch.
+	 */
+	private static int pcManagedIndex(int index) {
+		int nFieldManagedIndex = index - EmbedValue.pcInheritedFieldCount;
+		if (nFieldManagedIndex < 0) {
+			throw new IllegalArgumentException();
+		}
+		return nFieldManagedIndex;
+	}
+
 	public void pcReplaceField(int index) {
 		// The slot is the index minus the inherited count (0 here): index 1 sets blob, index 2
 		// sets clob, and 4 or above throws.
-		int nFieldManagedIndex = index - EmbedValue.pcInheritedFieldCount;
-		if (nFieldManagedIndex < 0) {
-			throw new IllegalArgumentException();
-		}
+		int nFieldManagedIndex = pcManagedIndex(index);
 		switch (nFieldManagedIndex) {
 			case 0:
 				this.basic = pcStateManager.replaceStringField(this, index);
@@ -185,10 +195,7 @@
 	}
 
 	public void pcProvideField(int index) {
-		int nFieldManagedIndex = index - EmbedValue.pcInheritedFieldCount;
-		if (nFieldManagedIndex < 0) {
-			throw new IllegalArgumentException();
-		}
+		int nFieldManagedIndex = pcManagedIndex(index);
 		switch (nFieldManagedIndex) {
 			case 0:
 				pcStateManager.providedStringField(this, index, this.basic);
@@ -219,10 +226,7 @@
 	 * Shallow copy: afterwards the blob array and owner reference are shared with other.
 	 */
 	protected void pcCopyField(EmbedValue other, int index) {
-		int nFieldManagedIndex = index - EmbedValue.pcInheritedFieldCount;
-		if (nFieldManagedIndex < 0) {
-			throw new IllegalArgumentException();
-		}
+		int nFieldManagedIndex = pcManagedIndex(index);
 		switch (nFieldManagedIndex) {
 			case 0:
 				this.basic = other.basic;
